The bind confirmation dialog asks "确认绑定您的手机号吗？" without showing the number about to be bound. A typo made before tapping submit only shows up after the server has already tied the wrong number to the account. The dialog should name the number, grouped 3-4-4 so it is easy to check. If the user cancels, corrects the number and submits again, the dialog should show the corrected number. The number sent to the server must be exactly the one the user confirmed. Everything else on the screen should behave as it does today.

Today onClick checks only that `mobile` is non-empty and exactly 11 characters long. It then shows `bindDialog`, which is built once with the fixed message "确认绑定您的手机号吗？绑定手机号会员不会丢~". When the user confirms, `yesListener` calls `bindMobile()`, and `bindMobile` reads the `mobile` field again when it builds the JSON. The dialog is the last chance to catch a mistake, but it never shows the number, so it confirms nothing the user can check.

This matters more because binding is a one-way action from the user's side. On success, `onOKResponse` replaces the stored user and finishes the screen. Nothing here lets the user undo a wrong number. Showing the number in the dialog is the smallest change that makes the confirmation meaningful.

The awkward part is that the dialog is cached. Its comment says the listeners and texts are fixed at first creation. A message that embeds the number therefore cannot simply be passed in once. If the user enters 13800000000, taps submit, cancels, fixes it to 13900000000 and taps again, the cached dialog would still say 138. I need to know which number the current dialog was built for. So I add a private `dialogMobile` field and rebuild the dialog whenever the entered number differs from it. While the number stays the same, the existing dialog is reused as before.

I considered dropping the cache and creating a new dialog on every tap. That is simpler, but it means an extra object per tap and a new window each time. It also throws away the reuse the existing code clearly intends. Rebuilding only when the number changes keeps the current behaviour for repeated taps with an unchanged number. Before replacing a cached dialog I call `dismiss()` on it. Normally it is not showing at that point, because the user has already closed it to edit the field, and dismiss on a hidden dialog is harmless.

The second half of the promise is that the number sent equals the number shown. Today `bindMobile` reads the shared `mobile` field at call time. It is written by the text watcher on every keystroke. The dialog is modal, so the field probably cannot change while it is up. Even so, I don't want correctness to depend on that. In onClick I copy `mobile` into a final local, `confirmedMobile`. That same value feeds the dialog message, is recorded in `dialogMobile`, and is captured by `yesListener`. `bindMobile` then takes the number as a parameter and puts that into the `"mobile"` key. Each dialog instance and its listener are now tied to a single number by construction.

Changing `bindMobile` from no arguments to one is safe because it is private. Code elsewhere only builds the activity through Robolectric or lists its class, so nothing outside can call it. The JSON keys `id`, `open_id` and `mobile` stay exactly as they are, and so does the guard on a stored user with a non-empty open id. The server sees the same request shape it sees today.

For the display I add a small static helper, `formatMobile`. It splits an 11-character string as 3-4-4 with single spaces and returns anything else unchanged, including null. onClick has already rejected every length other than 11, so in practice the grouping always applies. The pass-through only keeps the helper total. A second helper, `buildConfirmMessage`, wraps the number in the new wording "确认绑定手机号 %s 吗？绑定手机号会员不会丢~". That keeps the reassurance about membership and only adds the number. I make `formatMobile` package-private so a unit test can call it directly without an activity.

Here is an example with the entry "13800000000". Today the dialog reads "确认绑定您的手机号吗？绑定手机号会员不会丢~", and confirming sends "mobile":"13800000000". After the change the dialog reads "确认绑定手机号 138 0000 0000 吗？绑定手机号会员不会丢~", and confirming sends the same "mobile":"13800000000". The payload does not change; only what the user sees before agreeing does.

A second example uses the correction sequence. The user enters "13800000000", taps submit and cancels, then edits the field to "13900000000" and taps submit again. Today the same cached dialog appears both times with identical text, and the request carries whatever `mobile` holds when confirm is pressed. After the change, the second tap finds that `dialogMobile` ("13800000000") differs from "13900000000". It dismisses the old dialog, builds a new one reading "确认绑定手机号 139 0000 0000 吗？绑定手机号会员不会丢~", and that dialog's listener sends "13900000000".

Trimming still happens in the text watcher, so an input of " 13800000000 " is stored as "13800000000". It passes the length check and shows as "138 0000 0000". The input is still checked only for length, so an 11-character entry with non-digits is shown as typed in three groups. That is at least visible now, and tightening the format check is a separate decision I leave alone.

Several other places need updating. The class header comment now says the dialog names the number and that the confirmed number is what `bindMobile` sends. The comment on `mobile` no longer claims `bindMobile` reads the field. The dialog-reuse comment now explains when the dialog is rebuilt. In `onDestroy`, `dialogMobile` is reset alongside `bindDialog = null`, so the two fields never disagree about whether a dialog exists. The toast for a too-short number, the no-op cancel listener, the title "绑定手机", the button texts and the banner handling are all unchanged.

A test should pin down that `formatMobile("13800000000")` returns "138 0000 0000" and that a shorter string comes back untouched. Under Robolectric, it should type one number, click the submit view and check that the shown dialog text contains the grouped number. It should then change the field, click again and check that the dialog instance is different and shows the new number. Clicking twice with the same number should show the same instance. The existing `setup()` of the activity still works, since `onCreate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a phone number and binds it to the signed-in account. A text watcher
  * keeps the trimmed input in the mobile field. The submit button checks its length, then shows a
- * confirmation dialog whose confirm listener calls bindMobile. bindMobile builds a JSON request
- * from the stored user plus that number, and on success replaces the stored user and closes the
+ * confirmation dialog that names the number in 3-4-4 groups and whose confirm listener passes that
+ * same number to bindMobile. bindMobile builds a JSON request from the stored user plus the
+ * confirmed number, and on success replaces the stored user and closes the
  * screen. Non-VIP users also see a banner ad, which is torn down, along with the dialog, in
  * onDestroy.
  */
@@ -47,8 +48,14 @@
 
     public Dialog bindDialog = null;
     /**
-     * Updated on every keystroke by the watcher set up in onCreate and read by onClick and
-     * bindMobile. It holds the trimmed text, so " 13800000000 " counts as 11 characters.
+     * The number that bindDialog was built to confirm. When the entered number no longer matches
+     * it, onClick builds a new dialog so the text always shows the number that will be sent.
+     */
+    private String dialogMobile = null;
+    /**
+     * Updated on every keystroke by the watcher set up in onCreate and read by onClick, which
+     * hands it to bindMobile through the confirm listener. It holds the trimmed text, so
+     * " 13800000000 " counts as 11 characters.
      */
     public String mobile = "";
     public HongBaoBannerADView mHongBaoBannerADView = null;
@@ -61,10 +68,13 @@
                 ToastUtils.show(this, "请输入您的手机号~");
                 return;
             }
+            // The number is captured here, so the request carries exactly the number the dialog
+            // shows even if the field changes before the confirm button is pressed.
+            final String confirmedMobile = mobile;
             View.OnClickListener yesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserPhoneBindActivity.this.bindMobile();
+                    UserPhoneBindActivity.this.bindMobile(confirmedMobile);
                 }
             };
 
@@ -74,13 +84,17 @@
                 }
             };
 
-            // The dialog is built once and reused on later taps, so its listeners and texts are
-            // fixed at first creation.
-            if (null == bindDialog) {
+            // The dialog is reused on later taps while the entered number stays the same. Its
+            // listeners and texts are fixed at creation, so a different number gets a new dialog.
+            if (null == bindDialog || !confirmedMobile.equals(dialogMobile)) {
+                if (null != bindDialog) {
+                    bindDialog.dismiss();
+                }
                 bindDialog = DialogFactory.createDialog(this,
                         "绑定手机",
-                        "确认绑定您的手机号吗？绑定手机号会员不会丢~",
+                        buildConfirmMessage(confirmedMobile),
                         "取消", "确定", yesListener, noListener, true);
+                dialogMobile = confirmedMobile;
             }
             bindDialog.show();
         } else if (view.getId() == R.id.left_exit) {
@@ -89,7 +103,25 @@
 
     }
 
-    private void bindMobile() {
+    /**
+     * Builds the confirmation text, naming the number in 3-4-4 groups so it is easy to check.
+     */
+    private String buildConfirmMessage(String number) {
+        return String.format("确认绑定手机号 %s 吗？绑定手机号会员不会丢~", formatMobile(number));
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4, e.g. "13800000000" becomes "138 0000 0000".
+     * Any other length, and null, is returned unchanged.
+     */
+    static String formatMobile(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    private void bindMobile(String number) {
         PKBaseCallBackListener callBackListener = new PKBaseCallBackListener<HongbaoUserDTO>() {
             @Override
             public void onOKResponse(HongbaoUserDTO response) {
@@ -111,7 +143,7 @@
             if (user != null && !TextUtils.isEmpty(user.getOpenId())) {
                 jsonObject.put("id", user.getId());
                 jsonObject.put("open_id", user.getOpenId());
-                jsonObject.put("mobile", mobile);
+                jsonObject.put("mobile", number);
                 UserModule.getInstance().bindMobile(callBackListener, jsonObject.toString());
             }
         } catch (Exception e) {
@@ -179,6 +211,7 @@
             bindDialog.dismiss();
             bindDialog = null;
         }
+        dialogMobile = null;
 
 
         if (null != mHongBaoBannerADView) {
